Reading a file into a byte array trusts the length the file system reports, and can quietly return only part of the file. The length is cast straight to int, so for files of 2 GB or more it wraps around. A 4294967306-byte file, for example, yields a 10-byte result with no error. If the file holds more than its reported length, the extra bytes are silently dropped. Both cases should fail with an IOException, as a too-short file already does, so callers never act on incomplete content.

readFileToByteArray takes `file.length()`, casts it to int and allocates a buffer of that size. It then loops on `fis.read(buffer, currPos, fileSize - currPos)` until the buffer is full or the stream ends. Afterwards it throws "Unexpected readed size" when `currPos != fileSize`. The check exists so that a partial buffer is never returned. It only catches one direction of mismatch, though, and the size it compares against can already be wrong.

The first hole is the cast. `file.length()` returns a long, and `(int)` keeps only the low 32 bits. A length of 4294967306 becomes 10: the method allocates 10 bytes, reads 10, and the final comparison 10 != 10 is false, so it returns the first ten bytes as if they were the whole file. A length between 2^31 and 2^32 becomes negative. The array allocation then fails with a NegativeArraySizeException, which is an unchecked exception and not the IOException the signature promises. Neither outcome tells the caller the file is too big.

The second hole is the loop's exit condition. It stops the moment `currPos` reaches `fileSize` and never looks further. If the file grew after `file.length()` was taken, those extra bytes stay unread in the stream and the method returns normally. The same happens for files whose reported length is 0 but which do have content. With a recorded length of 0 the loop body never runs, `currPos` equals `fileSize`, and an empty array comes back. This is the mirror image of the short read the author already rejects, and it is just as capable of handing a caller truncated data.

For the cast, I keep the length as a long, compare it against Integer.MAX_VALUE before allocating, and throw an IOException that states the size and the limit. Only after that do I narrow to int. I considered the other route the code hints at: reading to the end with a growing buffer and ignoring the reported length entirely. That would turn the existing short-read error into a silently shorter result. It would change an exception callers may depend on. A Java array cannot hold more than about 2^31 bytes anyway, so reading a huge file to the end only moves the failure elsewhere. Rejecting early and clearly fits the method's existing all-or-error contract.

For the long read, I keep the fill loop exactly as it is and add one probe after the short-read check. `fis.read()` must return -1. Anything else means the file holds more than `fileSize` bytes, and I throw an IOException in the same "Unexpected readed size" wording, reporting "more than" the expected size. The probe consumes at most one byte and happens only after the buffer is full. On a normal file it simply observes end of stream, so the returned bytes are unchanged. The order matters: the short-read check runs first, so a file that is too short still produces exactly the message it does today.

Two examples show the difference. Take a 10-byte file whose reads return 6 and then 4. Today the method returns those 10 bytes. Afterwards it returns the same 10 bytes, because the probe sees -1. Now take a file reported as 10 bytes that actually contains 12. Today the method returns the first 10 and drops 2. Afterwards the probe reads an eleventh byte and the method throws "Unexpected readed size. current: more than 10, expected: 10". For a reported length of 4294967306, the method now throws the too-large IOException before any allocation instead of returning 10 bytes.

The loop comment says the loop runs until the buffer is full or the stream ends. That stays true, but I extend it to say that bytes past the recorded length are deliberately left for the check below. The method's javadoc gains a sentence that content must match the reported length and fit in an array, or an IOException follows. readFileToString and write do not depend on the reported length, so they stay as they are. The round-trip test that writes a BOM-prefixed string and reads it back as bytes keeps passing, because the reported and actual lengths agree.

A test should cover a file whose length matches and assert the exact bytes. A file shorter than its reported length is hard to produce on a normal file system, so the most practical test target is a stream that keeps yielding data past the recorded size. For example, a file appended to between the length query and the read, or a file-system entry that reports 0 bytes, should end in an IOException rather than a short array. The oversize path is best checked by reasoning about the comparison, because creating a multi-gigabyte file in a unit test is impractical.

@@ -57,6 +57,10 @@
 
     /**
      * 파일을 Byte 배열 형태로 변환
+     * <p>
+     * The content must match the length the file system reports for the file, and that length
+     * must fit in a Java array; otherwise an IOException is thrown instead of returning a buffer
+     * that holds only part of the file.
      */
     public static byte[] readFileToByteArray(File file) throws IOException {
         byte[] buffer = null;
@@ -65,14 +69,25 @@
         try {
             fis = new FileInputStream(file);
 
-            int fileSize = (int) file.length();
+            // file.length() is a long; casting it straight to int wraps for files of 2 GB and more,
+            // e.g. a length of 4294967306 becomes 10 and only the first 10 bytes would be read, so
+            // such files are rejected before the buffer is allocated.
+            long fileLength = file.length();
+
+            if (fileLength > Integer.MAX_VALUE) {
+                throw new IOException("File too large to read into a byte array. size: " + fileLength + ", limit: " + Integer.MAX_VALUE);
+            }
+
+            int fileSize = (int) fileLength;
             buffer = new byte[fileSize];
 
             int currPos = 0;
             int len = -1;
 
             // read may return fewer bytes than requested, so the loop continues until the buffer
-            // is full or the stream ends; e.g. reads of 6 then 4 fill a 10-byte file.
+            // is full or the stream ends; e.g. reads of 6 then 4 fill a 10-byte file. The loop
+            // stops as soon as the buffer is full, so bytes beyond the recorded length are left
+            // in the stream and checked for below.
             while ((currPos < fileSize) && ((len = fis.read(buffer, currPos, fileSize - currPos)) != -1)) {
                 currPos += len;
             }
@@ -81,6 +96,13 @@
             // IOException instead of returning a partly filled buffer.
             if (currPos != fileSize) {
                 throw new IOException("Unexpected readed size. current: " + currPos + ", expected: " + fileSize);
+            }
+
+            // A long read, where the file holds more than its recorded length (it grew after the
+            // length was taken, or the file system reports 0 for it), is reported the same way
+            // instead of returning only the first part of the content.
+            if (fis.read() != -1) {
+                throw new IOException("Unexpected readed size. current: more than " + fileSize + ", expected: " + fileSize);
             }
 
             return buffer;
